On the circular crop screen, a user who has panned and pinched the picture has no quick way back to the framing the screen opened with. They have to undo it by hand with more gestures, or cancel and start over. Double-tapping the picture should restore the opening framing: centred, and zoomed just enough to cover the crop circle when the picture is smaller than it. Selecting afterwards should crop exactly that framing. The framing shown on opening, panning and pinching should stay as they are, and a single tap should not move the picture.

The screen keeps its framing in one shared `ZoomBounds`, held in `transform`. The `graphicsLayer` block creates it from the image's laid-out size and the circle's `radius`, but only while `transform.isEmpty()` holds. Gestures then update that same object and copy its offsets and scale into the float states the layer reads. Once the object is filled, nothing returns it to its starting values, so the opening framing is lost after the first gesture.

What the user needs back is exactly what the layer block computes: a `ZoomBounds` for the laid-out size, plus a zoom of `diameter / minSide` when the shorter side is less than the diameter. I don't want a second copy of that calculation in a gesture handler, because the two could drift and a reset would then differ from the opening view. I move it into one private function, `openingZoomBounds`, and call it from both places.

A tempting shortcut is to put an empty `ZoomBounds` back into `transform` and let the layer block fill it again. That leaves a short gap in which `transform` has no size, and the crop on "select" works from that same object. Building the complete value inside the double-tap handler avoids the gap: `transform` goes straight from the user's framing to the opening one. The handler then copies the offsets and scale into `translateX`, `translateY` and `scaleRate`, so the picture on screen and the crop agree.

The handler needs the current `radius`, which is derived from measured bounds and can change when the box is resized. A pointer block with a constant key would keep the `radius` it started with, so I key the new one on `radius` and it restarts whenever that changes. The width and height come from the pointer scope's `size`. It matches the layer's `size`, because nothing between the two modifiers changes the layout.

Take an image laid out at 600 by 800 with a radius of 540. The diameter is 1080 and the shorter side is 600, so the opening zoom is 1.8. Suppose the user pinches to a scale of 3 and pans 120 pixels to the right. Today a double tap does nothing, and the scale stays at 3 with the offset at 120. With the new handler, `transform` becomes a fresh `ZoomBounds` zoomed by 1.8, `scaleRate` returns to 1.8, and the offsets return to those of a fresh object, which are probably zero.

An image laid out at 1200 by 1600 with the same radius takes the other path. Its shorter side exceeds 1080, so no zoom is passed and the scale is whatever a new `ZoomBounds` reports, probably 1. At present the layer block writes `scaleRate` only for the narrower image. I now write it after every seeding, which should give the same opening view. A shorter side of exactly 1080 also gets no zoom, because the comparison stays strict.

Tap detection goes in its own `pointerInput` next to the existing one, so the pan and pinch handling is not touched. `detectTapGestures` drops a tap once another detector consumes the movement, so a drag or pinch does not count as half of a double tap. I pass only `onDoubleTap`, so a single tap leaves the framing alone. The detector does consume taps on the picture, so if a surrounding container listens for taps there, that still has to be checked.

A test should pan and pinch, double-tap, and compare the layer's scale and offsets with their values on opening, once for an image narrower than the circle and once for a wider one. It should also check that "select" after a reset yields the same crop as "select" straight after opening, that a double tap on an untouched picture changes nothing, and that the reset uses the new radius after the box changes size.

@@ -3,8 +3,9 @@
  * and pinch it, then crops the circle out of it. The root Box measures its own bounds, which size
  * the circle, and the Image's graphicsLayer first seeds a shared ZoomBounds from the image's
  * laid-out size. Gesture events then update that ZoomBounds and copy its offsets and scale into
- * three float states that the layer reads. On "select", cropCircleBitmap maps the same ZoomBounds
- * and radius from screen pixels back to bitmap pixels.
+ * three float states that the layer reads, and a double tap swaps in a freshly seeded ZoomBounds.
+ * On "select", cropCircleBitmap maps the current ZoomBounds and radius from screen pixels back to
+ * bitmap pixels.
  */
 package com.quarenia.trade.widget.compose.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,16 +109,8 @@
                 .graphicsLayer {
                     // 拿到图片尺寸后初始化，并保证图片至少覆盖整个裁切圆
                     if (transform.isEmpty() && radius != 0f) {
-                        transform = ZoomBounds(size.width, size.height, radius)
-                        // If the laid-out image is narrower than the circle, the ratio is passed
-                        // as a zoom, e.g. a 600 px short side against a 1080 px diameter gives
-                        // 1.8.
-                        val minSide = min(transform.getWidth(), transform.getHeight())
-                        val diameter = radius * 2
-                        if (minSide < diameter) {
-                            transform.constrainToBounds(diameter / minSide)
-                            scaleRate.floatValue = transform.getScale()
-                        }
+                        transform = openingZoomBounds(size.width, size.height, radius)
+                        scaleRate.floatValue = transform.getScale()
                     }
                     scaleX = scaleRate.floatValue
                     scaleY = scaleRate.floatValue
@@ -140,6 +134,21 @@
                         scaleRate.floatValue = transform.getScale()
 
                     }
+                }
+                // Keyed on radius so that a reset always uses the circle currently on screen.
+                .pointerInput(radius) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            transform = openingZoomBounds(
+                                size.width.toFloat(),
+                                size.height.toFloat(),
+                                radius
+                            )
+                            translateX.floatValue = transform.getOffsetX()
+                            translateY.floatValue = transform.getOffsetY()
+                            scaleRate.floatValue = transform.getScale()
+                        }
+                    )
                 },
             contentScale = ContentScale.FillHeight
         )
@@ -227,6 +236,22 @@
     return output
 }
 
+
+/**
+ * The framing the screen opens with and a double tap returns to: no pan, and zoomed only as far as
+ * the image needs to cover the crop circle.
+ */
+private fun openingZoomBounds(width: Float, height: Float, radius: Float): ZoomBounds {
+    val zoomBounds = ZoomBounds(width, height, radius)
+    // If the laid-out image is narrower than the circle, the ratio is passed as a zoom, e.g. a
+    // 600 px short side against a 1080 px diameter gives 1.8.
+    val minSide = min(zoomBounds.getWidth(), zoomBounds.getHeight())
+    val diameter = radius * 2
+    if (minSide < diameter) {
+        zoomBounds.constrainToBounds(diameter / minSide)
+    }
+    return zoomBounds
+}
 
 private fun drawClippedOverlay(
     path: Path,
